The DXF writer silently drops content, and nothing tells the user. Path parts with fewer than two segments get no polyline. Models whose spatial type is not point, line or area get blocks with no geometry. Objects without coordinates get a block but no INSERT. Someone comparing an exported drawing with the source models has no way to learn what was left out or why.

The writer should report each omission with enough context to find the object: block name, layer, part index and segment count. It should also give a short summary of what the document contains. The DXF output itself must stay exactly as it is.

The writer has three places where it decides not to emit something, and each one is silent. In writePolyline, any part whose getSegmentCount() is below 2 is skipped with a bare continue. In the BLOCKS section, the geometry branch handles only SpatialPoint.TYPE, SpatialArea.TYPE and SpatialLine.TYPE, and any other type falls through with no else. In the ENTITIES section, an object whose listCoordinates() returns an empty array is skipped with continue, even though the BLOCKS section has already defined a block for it. The output is still valid DXF in every case, so nothing fails. The drawing simply comes out with fewer entities than the model suggests.

The part skip deserves attention because of where the bound sits. The condition is `< 2`, so a part with exactly one segment is dropped. That part has two vertices and would make a perfectly drawable two-point polyline. Whether that bound is intended is a separate question, and I do not want to change the output here. But it is exactly the kind of loss a user would want to hear about. Take a path of 3 parts where part 1 has a single segment. Today that yields two POLYLINE/SEQEND sequences and no hint about the third. With diagnostics, it still yields two sequences, plus a FINE record: the block name, the layer, "part 1 of 3 has 1 segment(s) and is not written as a polyline".

The package has no logging dependency, and the file imports only orbit core types. So I use java.util.logging from the standard library, with a private static Logger named after the class. That needs two new imports, Level and Logger. Per-object and per-part messages go at FINE and are guarded by isLoggable, so large exports do not pay for string concatenation when nobody listens. Conditions that affect a whole model or the whole document go at WARNING.

To name the object in the part message, writePolyline needs the block name. It has the session, the model index and the object, but not the object index, so it cannot call getObjectKey itself. The block name is already computed in the BLOCKS loop, so I pass it as an extra parameter. The method is private and only the two call sites in the geometry branch use it, so the signature change stays inside the class. The Javadoc gets a sentence saying that skipped parts are reported.

For unsupported types, objectType comes from the model definition, not the object. A model of an unsupported type therefore hits the missing-else case for every one of its objects, and a warning per object would just repeat itself. I add an else branch that warns only when objectIndex is 0. It names the layer, the type value and the model's objectCount, so a model with 500 objects of an unknown type produces a single warning saying its 500 blocks hold only attribute definitions. I considered logging this outside the object loop. But the type check lives inside the loop next to the geometry writing, and keeping the report beside the branch it describes is clearer.

For objects without coordinates, I want two things. The first is a FINE record per object naming the block and layer, so the specific objects can be found. The second is a count. The BLOCKS section writes one block for every object, and the ENTITIES section visits the same objects in the same order. So every visited object is either inserted or skipped, and the skipped count plus the insert count equals the number of blocks written. I declare both counters just before the ENTITIES section opens, at method scope, so they are still readable after endSection. The skip path increments the skipped count before its continue. The insert count goes up right after the skip check, which is the point where an INSERT is certain to follow.

After the ENTITIES section closes and before EOF, the writer logs the summary. If any objects were skipped, it issues a warning of the form "K of N blocks have no coordinates and are not inserted". At FINE it also logs the number of layers (the length of session.getModels()) and the number of INSERTs. For example, take one line model with two objects where the second has an empty coordinate list. Today that gives one LAYER, two BLOCKs, one INSERT, and silence. With the new lines the DXF stream is byte-for-byte the same. In addition there is a FINE record for the second block, a WARNING "1 of 2 blocks have no coordinates and are not inserted", and a FINE "Wrote 1 layer(s) and 1 INSERT(s)".

Nothing in the group-code stream changes. Every out.write call keeps its position and value, the header and table entries are untouched, and writeDocument keeps its signature. DXFDriver calls it as writeDocument(dxfOut, …), and that call compiles and behaves as before. The logging reads values already computed in the surrounding code (layerName, blockName, objectType, objectCount, partIndex, path.getPartCount(), part.getSegmentCount() and the two counters), plus session.getModels().length for the summary. Apart from that one extra getModels() call, it adds no new session lookups that might throw on an inconsistent session. The existing comments still hold, including the one in BLOCKS saying that coordinate-less blocks are defined but never inserted, so none of them need rewording.

One edge case is a session with no models at all. Both counters stay at 0, so the skip warning is not emitted and the FINE summary reports 0 layers and 0 inserts. Another is a model with zero objects. The else branch never runs, so there is no warning for its type, which is fine because no empty blocks result.

A test should attach a handler to the class logger and pin three cases. First, a one-segment part produces exactly one FINE record with the right part index, while the DXF output still has no POLYLINE for it. Second, an unsupported type with several objects produces exactly one WARNING. Third, a coordinate-less object raises the skip count in the summary while the written stream stays identical to the stream written with logging disabled.

@@ -20,10 +20,20 @@
 import com.torvibex.orbit.core.spath.SPath;
 import com.torvibex.orbit.core.spath.segment.LineSegmentIterator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Static-only utility; the private constructor blocks instantiation.
  */
 final class DXFWriter {
+	/**
+	 * Reports what the writer leaves out of the document: path parts too short for a polyline,
+	 * object types without geometry output and objects without coordinates that get no INSERT.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(
+			DXFWriter.class.getName());
+	
 	/**
 	 * Opens a section with the 0/SECTION pair followed by group 2 carrying the section name; each
 	 * call must be matched by endSection before the next section starts.
@@ -64,17 +74,25 @@
 	/**
 	 * Writes a separate POLYLINE/SEQEND sequence for each part of the object's path, because one
 	 * polyline holds a single connected vertex run; a path of 3 parts where one part has a single
-	 * segment yields two sequences.
+	 * segment yields two sequences. Each skipped part is reported at FINE with the block name,
+	 * the part index and its segment count.
 	 */
 	private static void writePolyline(
 			DXFOut out, DXFWriteSession session,
 			int modelIndex, SpatialInformationObject object,
-			boolean polygon) throws Exception {
+			String blockName, boolean polygon) throws Exception {
 		String layerName = session.getLayerName(modelIndex);
 		SPath path = object.getSpatialObject().getPath();
 		for (int partIndex = 0; partIndex < path.getPartCount(); partIndex++) {
 			SPart part = path.getPart(partIndex);
 			if (part.getSegmentCount() < 2) { // skip parts with fewer than two segments
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Block " + blockName + " on layer " + layerName
+							+ ": part " + partIndex + " of "
+							+ path.getPartCount() + " has "
+							+ part.getSegmentCount()
+							+ " segment(s) and is not written as a polyline");
+				}
 				continue;
 			}
 			// Bit 1 in group 70 marks the polyline closed, so only calls with polygon true produce
@@ -231,11 +249,17 @@
 						// other value gives open ones.
 						if (objectGeometry == 2) {
 							writePolyline(out, session, modelIndex, object,
-									true);
+									blockName, true);
 						} else {
 							writePolyline(out, session, modelIndex, object,
-									false);
+									blockName, false);
 						}
+					} else if (objectIndex == 0) {
+						// The type belongs to the model, so one warning per model is enough.
+						LOGGER.warning("Layer " + layerName + ": spatial object type "
+								+ objectType + " has no DXF geometry; the "
+								+ objectCount + " block(s) of this model hold only "
+								+ "attribute definitions");
 					}
 					
 					// block attributes
@@ -274,6 +298,9 @@
 		}
 		endSection(out);
 		
+		// Counted across all models for the summary logged after the section.
+		int insertCount = 0;
+		int uninsertedCount = 0;
 		beginSection(out, "ENTITIES");
 		{
 			Model[] models = session.getModels();
@@ -296,8 +323,15 @@
 							object.getSpatialObject().listCoordinates();
 					if (blockCoordinates.length == 0) { // skip objects without
 						// any coordinates
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Block " + blockName + " on layer "
+									+ layerName + " has no coordinates and is "
+									+ "defined but not inserted");
+						}
+						uninsertedCount++;
 						continue;
 					}
+					insertCount++;
 					// The first coordinate anchors all attribute texts of the object; for example,
 					// a line starting at (10, 20, 0) shows its values there while the INSERT
 					// itself stays at the origin.
@@ -353,6 +387,14 @@
 			}
 		}
 		endSection(out);
+		if (uninsertedCount > 0) {
+			LOGGER.warning(uninsertedCount + " of " + (insertCount + uninsertedCount)
+					+ " blocks have no coordinates and are not inserted");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wrote " + session.getModels().length + " layer(s) and "
+					+ insertCount + " INSERT(s)");
+		}
 		
 		// EOF marks the end of the stream after all four sections.
 		out.writeGroupCode(0);
